The auto screen takes a transport only from the intent that launches it. If the screen is already open and the system hands it a further intent carrying another transport, that transport is dropped and the user keeps looking at the old one. A transport in such a later intent should reach the screen just as the launch one does, and it should still be the current one after the activity is recreated. An intent without a transport should change nothing. Launching the screen with or without a transport must behave as it does today.

Today the transport enters the screen in one place. onCreate reads a TransportUi from the bundle that the launch intent holds under the simple name of ConcreteFinesFragment, with the key BundleTransportKey. It puts the result into a LiveData, which an AutoStateObserver with mode 1 observes. That LiveData is a local variable of onCreate, so once onCreate returns, nothing else in the activity can hand it a new value.

This matters when Android reuses the running instance instead of creating another. In that case onCreate does not run again, and the new intent arrives through onNewIntent. The default implementation does not look for our bundle, so the transport in it goes nowhere. MainActivity starts this screen with an ordinary explicit Intent. Whether an instance is ever reused depends on the launch mode in the manifest or on flags the sender sets, and that still has to be checked. I leave those settings alone, because my part is only to make the activity react correctly when such an intent does come.

The natural channel is the LiveData that already exists. I make it a private property, so onCreate and onNewIntent feed the same object and the same observer gets both values. Calling AutoStateObserver directly from onNewIntent would also deliver the transport, but it would bypass the lifecycle handling. With setValue, a value that arrives while the activity is stopped waits until the activity is started again. Reading the bundle moves into a small helper, transportFrom, so both entry points use the same bundle name and key.

Recreation needs separate care. Without it, a rotation after a second transport would run onCreate, read the launch intent again and fall back to the first transport. Calling setIntent in onNewIntent is the usual answer and would cover rotation, but I do not want to rely on it after process death, when the system may start the activity with its first intent. So I store the current transport in onSaveInstanceState and let onCreate prefer it over the intent. TransportUi is already read with getParcelable, so it can be written to the state bundle the same way. The activity's own intent property keeps pointing at the launch intent, which leaves any other reader of it unaffected.

Take a launch with transport A, followed by a new intent with transport B, followed by a rotation. Under the present lines the mode 1 observer gets A at launch, nothing for the second intent, and A again after the rotation. Under the new lines it gets A, then B, then B again, because the saved state holds B and the launch intent is not consulted.

Now take a launch without any bundle. transportUi is null both before and after the change, the LiveData stays unset and the observer receives nothing. If a later intent without a transport reaches the open screen, transportFrom returns null and setValue is not called, so the current transport stays in place. I choose this over clearing the value, because an intent that says nothing about a transport is no request to drop one. A rotation with only the launch transport also behaves as before: the saved value is the same transport that the intent would have given.

In onNewIntent the super call comes first, so that the base classes have done their own work before the observer can run. The activity is typically paused at that moment but still counts as started, so the observer may fire inside setValue. What AutoStateObserver does with a second mode 1 value while a fines screen is already open is worth checking by hand, since until now it has received at most one per activity instance.

A test should pin down four cases: a new intent with a transport replaces the first one, a new intent without one leaves it alone, recreation after a replacement yields the later transport, and a plain launch still delivers nothing to the mode 1 observer. The recreation case is the most important of them, since a version that only overrides onNewIntent would pass the other three.

@@ -1,13 +1,15 @@
 /*
  * Hosts the auto section's navigation graph under a toolbar and wires its nav controller into the
- * action bar. onCreate observes the AutoViewModel state and, separately, a LiveData seeded from a
- * TransportUi parcelable in the launch intent, each through an AutoStateObserver. When a back
+ * action bar. onCreate observes the AutoViewModel state and, separately, a LiveData holding the
+ * current TransportUi, each through an AutoStateObserver. That transport comes from the launch
+ * intent or from a later one given to onNewIntent, and is kept in the saved state. When a back
  * press leaves a ConcreteFinesFragment first among the host's children, it clears
  * MediaFileSaver.isDownloading. navHostFragment and viewModel are lateinit and assigned only in
  * onCreate, so the back and up handlers depend on it having run.
  */
 package com.daltedor.ui.auto
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +29,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TRANSPORT_KEY = "BundleTransportKey"
+        private const val SAVED_TRANSPORT_KEY = "SavedTransportKey"
     }
+
+    // Fed by onCreate and onNewIntent; observed once per activity instance, in onCreate.
+    private val transportOfCompanyLiveData = MutableLiveData<TransportUi>()
 
     lateinit var navHostFragment: NavHostFragment
     lateinit var viewModel: AutoViewModel
@@ -52,16 +59,37 @@
         viewModel.state.observe(this, AutoStateObserver(this, 0))
         setupToolbar()
 
-        val transportOfCompanyLiveData = MutableLiveData<TransportUi>()
-        // Without the bundle or the key, transportUi is null and the LiveData stays unset, so the
-        // second observer receives nothing.
-        val transportUi = intent?.getBundleExtra(ConcreteFinesFragment::class.java.simpleName)?.getParcelable<TransportUi>("BundleTransportKey")
+        // The saved transport goes first, since it may have come in a later intent than the launch
+        // one. With neither, transportUi is null and the LiveData stays unset, so the second
+        // observer receives nothing.
+        val transportUi = savedInstanceState?.getParcelable<TransportUi>(SAVED_TRANSPORT_KEY)
+            ?: transportFrom(intent)
         transportUi?.also(transportOfCompanyLiveData::setValue)
         transportOfCompanyLiveData.observe(this, AutoStateObserver(this, 1))
         // menuView is nullable, so the listener is attached only when the view exists.
         menuView?.setOnClickListener(MainClickListener(this))
         // Must follow the navHostFragment assignment, since it reads that field's navController.
         setupActionBarWithNavController(navHostFragment.navController)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a transport leaves the current one in place.
+        transportFrom(intent)?.also(transportOfCompanyLiveData::setValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getIntent() still returns the launch intent, so a later transport survives only here.
+        transportOfCompanyLiveData.value?.also { outState.putParcelable(SAVED_TRANSPORT_KEY, it) }
+    }
+
+    /**
+     * Returns the transport carried by the given intent, or null without the bundle or the key.
+     */
+    private fun transportFrom(source: Intent?): TransportUi? {
+        return source?.getBundleExtra(ConcreteFinesFragment::class.java.simpleName)
+            ?.getParcelable<TransportUi>(TRANSPORT_KEY)
     }
 
     /**
